When a second call comes in while the user is already talking, the phone goes from off-hook to ringing. If it then goes straight to idle, the download speed stays lowered, because the restore only happens when off-hook is the state immediately before idle. An unrecognised state arriving mid-call has the same effect. Please make the lowered speed last from the moment the phone goes off-hook until it is idle again, whatever is reported in between. The speed should be lowered once and restored once per such period, and the recorded phone state should keep following each broadcast.

The receiver treats the previous phone state as a stand-in for a different fact, namely whether the download speed is currently lowered. On OFFHOOK it calls suppressDownloadSpeed, and on IDLE it calls restituteDownloadSpeed only if downloadService.mCurrentPhoneState is CALL_STATE_OFFHOOK at that moment. That works when a call is just OFFHOOK followed by IDLE. It breaks as soon as any other state is recorded between the two, because every changed state is stored, including RINGING and the -1 that getCallState returns for a string it does not know.

Call waiting is the ordinary way to get there. Take a stored state of IDLE and the broadcasts OFFHOOK, RINGING, IDLE. Under the present lines OFFHOOK suppresses the speed and is stored, RINGING matches no case and is stored, and then IDLE finds RINGING as the previous state and skips the restore. IDLE is stored as well, so another IDLE broadcast is not even a change. The speed stays low at least until some later call happens to end directly from OFFHOOK.

There is a milder form when the second call is answered or goes away: OFFHOOK, RINGING, OFFHOOK, IDLE. Today that calls suppressDownloadSpeed twice and restituteDownloadSpeed once. Whether a second suppression does harm depends on the worker manager, which I would have to check, but a pair of calls that saves and puts back a speed is safest when it is balanced. I want one suppression and one restore for the whole period, so the repeated OFFHOOK should leave the speed alone.

The simplest repair would be to stop recording RINGING and -1 while the phone is off-hook, so that IDLE still sees OFFHOOK. I do not want that, because mCurrentPhoneState lives on the service and other code there probably reads it; it should go on saying what the last broadcast said. Restoring on every change to IDLE is no better, since an incoming call that is never answered goes RINGING then IDLE and would trigger a restore with nothing suppressed before it. The missing piece is a separate memory, so I give the receiver a boolean, mSpeedSuppressed, and let the decision rest on that.

The flag has to agree with the stored state where that state is conclusive. The service may set mCurrentPhoneState itself, for instance if it starts in the middle of a call, and today an IDLE after a stored OFFHOOK restores the speed no matter who stored it. So before looking at the new state I set the flag to true when the stored state is OFFHOOK and to false when it is IDLE. That keeps the direct OFFHOOK to IDLE restore and the IDLE to OFFHOOK suppression exactly as they are. Only when the stored state is RINGING or -1 does the remembered value decide.

Replaying the first example under the new lines: OFFHOOK arrives with IDLE stored, the flag is false, so the speed is suppressed and the flag becomes true. RINGING finds OFFHOOK stored, confirms the flag and falls to the default branch. IDLE finds RINGING stored, leaves the flag at true, restores the speed and clears it. An unanswered call, RINGING then IDLE from a stored IDLE, never sets the flag and touches the speed at no point, as now.

I move the speed decision into its own method, updateDownloadSpeed, since it now has a small rule of its own. It runs inside the synchronized block on mCurrentInfoLock, so the flag needs no further protection, and it must run before mCurrentPhoneState is overwritten because it reads the old value. Inside the switch, the flag changes only after the worker call returns. The two state log lines keep their text and place. The comments that describe the old rule need to follow, including the one in getCallState saying no switch case handles -1, because the default branch now covers it.

One limit remains. The flag belongs to the receiver, so if the service replaced its receiver while RINGING was the stored state during a call, the memory would be lost. The service probably keeps one receiver for its lifetime, but that still has to be checked; at worst the outcome in that narrow case is the one we have today.

A test should count the two worker calls over sequences of broadcasts. OFFHOOK, RINGING, IDLE and OFFHOOK, RINGING, OFFHOOK, IDLE should each give one suppression and one restore, and so should OFFHOOK, an unknown string, IDLE. RINGING, IDLE should give neither. A further case should preset mCurrentPhoneState to OFFHOOK and expect a restore on IDLE, and each sequence should confirm that the stored state matches the last broadcast.

@@ -1,8 +1,9 @@
 /*
- * Lowers the download speed while a phone call is off-hook and restores it afterwards. Each phone
- * state broadcast is turned into a TelephonyManager call state by getCallState, then compared with
- * mCurrentPhoneState under mCurrentInfoLock; only a change triggers worker speed calls and updates
- * the stored state.
+ * Lowers the download speed when the phone goes off-hook and restores it once the phone is idle
+ * again. Each phone state broadcast is turned into a TelephonyManager call state by getCallState,
+ * then compared with mCurrentPhoneState under mCurrentInfoLock; only a change can trigger worker
+ * speed calls and updates the stored state. States reported between OFFHOOK and IDLE, such as
+ * RINGING for a second call, leave the lowered speed in force.
  */
 package jp.co.prirolix.dlna.dn.s0005;
 
@@ -20,6 +21,10 @@
   
   final DownloadService downloadService;
   
+  // True from OFFHOOK until the next IDLE, whatever states are recorded in between.
+  // Guarded by downloadService.mCurrentInfoLock.
+  private boolean mSpeedSuppressed = false;
+  
   @Override
   public void onReceive(Context context, Intent intent) {
     Log.d("DownloadService", "PHONE STATE CHANGED MESSAGE RECEIVED");
@@ -27,27 +32,50 @@
     
     synchronized (downloadService.mCurrentInfoLock) {
       int state = this.getCallState(stateStr);
-      // Example: going from IDLE to OFFHOOK suppresses the speed, then going back to IDLE restores
-      // it because the stored state was OFFHOOK; RINGING and unknown states are only recorded.
+      // Example: IDLE, OFFHOOK, RINGING, OFFHOOK, IDLE (a second call during the first) suppresses
+      // the speed once at the first OFFHOOK and restores it once at the final IDLE.
       if (downloadService.mCurrentPhoneState != state) {
-        switch (state) {
-        case TelephonyManager.CALL_STATE_OFFHOOK:
-          downloadService.mWorkerMgr.suppressDownloadSpeed();
-          break;
-        case TelephonyManager.CALL_STATE_IDLE:
-          if (downloadService.mCurrentPhoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
-            downloadService.mWorkerMgr.restituteDownloadSpeed();
-          }
-          break;
-        }
+        this.updateDownloadSpeed(state);
         
         Log.d("DownloadService", "PHONE STATE CHANGED: " + downloadService.mCurrentPhoneState + " >> " + state);
         Log.d("DownloadService", "CURRENT PHONE STATE: " + stateStr);
-        // Stored after the switch so the IDLE case can still see the previous state.
+        // Stored last because updateDownloadSpeed and the log above need the previous state.
         downloadService.mCurrentPhoneState = state;
       }
     }
     Log.d("DownloadService", "ON PHONE STATE CHANGED MESSAGE RECEIVED DONE");
+  }
+  
+  /**
+   * 通話状態の変化に応じてダウンロード速度を抑制または復元する.
+   * mCurrentInfoLock を保持し, mCurrentPhoneState を更新する前に呼び出すこと.
+   * @param state 新しい通話状態の値.
+   */
+  private void updateDownloadSpeed(int state) {
+    // A stored OFFHOOK or IDLE is conclusive, even if it was not set by this receiver.
+    if (downloadService.mCurrentPhoneState == TelephonyManager.CALL_STATE_OFFHOOK) {
+      mSpeedSuppressed = true;
+    } else if (downloadService.mCurrentPhoneState == TelephonyManager.CALL_STATE_IDLE) {
+      mSpeedSuppressed = false;
+    }
+    
+    switch (state) {
+    case TelephonyManager.CALL_STATE_OFFHOOK:
+      if (!mSpeedSuppressed) {
+        downloadService.mWorkerMgr.suppressDownloadSpeed();
+        mSpeedSuppressed = true;
+      }
+      break;
+    case TelephonyManager.CALL_STATE_IDLE:
+      if (mSpeedSuppressed) {
+        downloadService.mWorkerMgr.restituteDownloadSpeed();
+        mSpeedSuppressed = false;
+      }
+      break;
+    default:
+      // RINGING and unknown states leave the speed as it is.
+      break;
+    }
   }
   
   /**
@@ -57,7 +85,7 @@
   private int getCallState(String stateStr) {
       
       
-    // Returns -1 for a null or unrecognised string, a value that no switch case handles.
+    // Returns -1 for a null or unrecognised string, a value that leaves the download speed as it is.
     if (stateStr != null) {
       if (TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)) {
         return TelephonyManager.CALL_STATE_IDLE;
